When the standings rows go empty for a moment and then come back, for example during a refresh, the compact table returns scrolled to its start. A user who had scrolled across to the later columns loses their place, although the table itself never left the screen's composition.

The table should come back at the scroll position it had before it was emptied, whichever rows arrive next. An empty list must still draw nothing. It should also be possible to check this by hand in an interactive preview, by emptying and refilling the rows. The existing preview should keep showing the same content.

The fault is in the order of the first two statements of StandingsCompactTableLayout. The function checks data.isEmpty() and returns, and only after that check does it call rememberScrollState(). The scroll state therefore belongs to the composition only while there are rows.

In Compose, a remembered value lives as long as the call that remembers it keeps being reached at its position. When a recomposition takes the early return, the rememberScrollState() call is skipped, so the runtime drops its slot and forgets the ScrollState. When rows arrive again, the call runs as if for the first time and creates a new state at offset 0. The fact that rememberScrollState is saveable does not help here, because that mechanism restores a value after the screen is recreated. It does not restore one after a branch has left and re-entered a live composition.

Take a table whose scroll state is at 180 pixels. With the present lines, a recomposition with an empty list forgets that state, and the next recomposition with rows starts from a fresh state at 0. With the state remembered before the check, the empty recomposition still reaches rememberScrollState() and keeps the same object. The next recomposition with rows then passes on a state whose value is still 180.

A second example shows what does not change. If the list goes straight from one non-empty list to another, the early return is never taken, and the state at 180 survives under both orders. If the list is empty on first composition and rows arrive later, both orders give 0, because nobody has scrolled yet. Only the path from rows to empty and back to rows differs.

The fix is to call rememberScrollState() first and to leave the empty check directly after it. Returning early after a remember call is fine in Compose: the slots before the return stay and only the content after it is removed. An empty list still composes no table, so the header and the styled background stay absent as they are today. The only cost is one small ScrollState object held while nothing is drawn.

I considered dropping the early return and always composing the table with whatever rows there are. That would keep the state too, but it would probably draw a header and a background for an empty list, and the comment beside the check says that this must not happen. I also considered accepting the scroll state as a parameter so that the caller owns it. That widens the public signature and makes every caller responsible for a problem that this function causes itself. Reordering keeps the signature as it is and fixes the behaviour for every caller at once.

The item provider does not need the same treatment. According to the comment above it, it is rebuilt when the rows, the highlighted id or the style change, and emptying the list is a change of rows. It holds derived content and nothing that the user has set, so rebuilding it on refill loses nothing. I leave it after the check, where it is never built for an empty list.

One edge case is a refill with narrower content. If the state holds 180 but the new content overflows by only 120 pixels, ScrollState limits its value to the new maximum when that maximum is set during measurement, so the table ends up at 120. No clamping of my own is needed. Another case is the screen being recreated while the list is empty. Because rememberScrollState() is now reached in that situation as well, its value can be saved and restored then too.

There is one consequence worth stating. If a caller clears the list in order to switch to a completely different table, the old offset now carries over, whereas today the gap resets it to 0. I think that is right. A direct swap between two non-empty lists already keeps the offset, so today's reset depends only on whether an empty list happened to pass through in between. A caller that wants a fresh start for a different table can wrap the call in key with an id for that table, which states the intention explicitly.

The fix only helps when the caller keeps calling StandingsCompactTableLayout with an empty list. If a caller leaves out the whole call while loading, the state goes with it, and nothing inside this function can prevent that. I expect that passing the list straight through is the usual pattern, given that the function handles emptiness itself, but that is worth checking where it is called.

The behaviour is about time, so the present preview cannot show it: it composes a fixed list of rows once. I want a second preview for interactive mode, with a label that switches the data between the rows and an empty list. The table call must sit outside any condition there, and only its data argument may change, because otherwise the preview would discard the state itself and appear to show the old fault. A width of 240 dp makes it likelier that columns overflow and there is something to scroll.

Both previews need the same style and the same generated rows, which today are local values inside the single preview. I move them into two private functions rather than copying them. The values in them stay the same, and the existing preview still highlights t2 and fills the width, so it shows what it shows now. Each preview sets up the image loader with PreviewImageAdapter before the table composes, as the current one does. The comment on the generated rows and the description at the top of the file both have to follow, since they speak of one preview and one highlighted id below. For the label I use BasicText and clickable, because both come from the foundation library that the file already depends on.

An automated test should compose the layout with rows in a narrow container, scroll it sideways, set the list to empty, assert that no header or row is present, and then set the rows again. It should then assert that a cell outside the fixed column has the same horizontal position as before the list was emptied. It has to look at on-screen position, because the scroll state is not exposed. A second case should start with an empty list and confirm that the table first appears at its start.

@@ -2,19 +2,26 @@
  * Renders a list of standings rows as a compact table with a fixed leading column, marking one
  * team when its id is given. The composable builds a table item provider from the rows, the header
  * and the style. It remembers that provider across recompositions and hands it, with a scroll
- * state, to LazyFixedColumnTable. The preview feeds it three generated rows with the second one
- * highlighted.
+ * state, to LazyFixedColumnTable. The scroll state outlives an empty list, so a table that is
+ * emptied and refilled keeps its scroll position. The previews feed it three generated rows with
+ * the second one highlighted, and one of them can empty and refill the table.
  */
 package com.cysanix.football.ui.standings.layouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,11 +43,13 @@
     style: StandingsTableLayoutStyle,
 ) {
 
+    // Remembered before the empty check, so the state stays in the composition while there are no
+    // rows and the table comes back at the same offset once they return.
+    val scrollState = rememberScrollState()
+
     // An empty list draws nothing at all, not even the header or the styled background, because
     // the function returns before any table is composed.
     if (data.isEmpty()) return
-
-    val scrollState = rememberScrollState()
 
     // The provider is rebuilt only when the rows, the highlighted id or the style change, so other
     // recompositions reuse the same row and header content.
@@ -73,17 +82,8 @@
     )
 }
 
-@Preview(
-    showBackground = true,
-    backgroundColor = 0xFFFFFFFF
-)
-@Composable
-private fun PreviewStandingsCompactTableLayout() {
-    // The image loader is set up with a preview adapter before the table composes, so any image
-    // loading inside it goes through that adapter.
-    ICImageLoaderCompose.init(PreviewImageAdapter())
-
-    val style = StandingsTableLayoutStyle(
+private fun previewStandingsStyle(): StandingsTableLayoutStyle {
+    return StandingsTableLayoutStyle(
         contentPadding = PaddingValues(16.dp),
         headerTextStyle = TextStyle.Default,
         headerTextColor = Color.Black,
@@ -96,10 +96,12 @@
         horizontalCellLineColor = Color.Black,
         headerBackgroundColor = Color.Transparent,
     )
+}
 
+private fun previewStandingsRows(): List<StandingsItem> {
     // One template row is copied three times. For index 2 the copy gets name Team 2, teamId t2 and
-    // position 2, which is the row the highlighted id below points at.
-    val mockData = listOf(
+    // position 2, which is the row the highlighted id in the previews points at.
+    return listOf(
         StandingsItem(
             name = "",
             teamId = "",
@@ -120,11 +122,55 @@
         }
     }
 
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun PreviewStandingsCompactTableLayout() {
+    // The image loader is set up with a preview adapter before the table composes, so any image
+    // loading inside it goes through that adapter.
+    ICImageLoaderCompose.init(PreviewImageAdapter())
+
     StandingsCompactTableLayout(
         modifier = Modifier.fillMaxWidth(),
-        data = mockData,
+        data = previewStandingsRows(),
         highlightedTeamId = "t2",
-        style = style
+        style = previewStandingsStyle()
     )
+}
 
+// For interactive mode: scroll the table sideways, then tap the label twice. The table has to come
+// back at the offset it had before it was emptied.
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 240
+)
+@Composable
+private fun PreviewStandingsCompactTableLayoutRefill() {
+    ICImageLoaderCompose.init(PreviewImageAdapter())
+
+    val rows = remember { previewStandingsRows() }
+    val style = remember { previewStandingsStyle() }
+    var isEmpty by remember { mutableStateOf(false) }
+
+    Column {
+        BasicText(
+            text = if (isEmpty) "Show rows" else "Clear rows",
+            modifier = Modifier
+                .clickable { isEmpty = !isEmpty }
+                .padding(16.dp)
+        )
+
+        // Only the data changes. Putting the call itself behind a condition would drop its state.
+        StandingsCompactTableLayout(
+            modifier = Modifier.fillMaxWidth(),
+            data = if (isEmpty) emptyList() else rows,
+            highlightedTeamId = "t2",
+            style = style
+        )
+    }
 }
